The map gesture helper's short presses can run into each other. After a press lifts, nothing makes sure the next press starts outside the double-tap window. Only the single-tap helper waits afterwards. So a test that does a quick press and then, a little later, another press nearby can have the second one read as a double tap, which probably zooms the map instead of selecting something. Each press should begin a fresh gesture, whatever happened just before it. Map screen and routing tests should then behave the same no matter how they order their touches.

Today `press` sends ACTION_DOWN, optionally lets the main looper run for `holdMillis`, sends ACTION_UP and returns. `tap` calls `press` with no hold and then idles the looper for a fixed 400 ms, so the tap is confirmed and the double-tap window is over before the test continues. `press` itself gives no such guarantee. When it returns, the map's gesture handling probably still counts the up it just got as the first half of a possible double tap. Callers use `press` directly with short holds: 20 ms in the activity test and 10 ms in the routing test for a non-hold action.

That is where things go wrong. If a test presses, lets the clock move a bit (an `idleFor` of its own, or a helper that advances time), and then presses again close to the first spot, the second down arrives inside the double-tap timeout. The map then sees a double tap rather than two separate presses. Whether this happens depends on the timing of the test, not on what the test means to do. That makes such tests fragile and hard to reason about.

The obvious alternative, which `tap` itself suggests, is to make `press` idle for the double-tap time after every up. That would change what callers observe right after a press. A test that checks state straight after `press(..., 20)` would suddenly see confirmed-tap effects it does not see today, and every long press of 1000 ms would cost extra time even when nothing follows. I would rather wait lazily: remember when the last press lifted, and before the next down, wait only for whatever part of the double-tap window is still open. A press that is not followed by another press behaves exactly as now.

To do that I keep a static `lastUp`, set from `SystemClock.uptimeMillis()` right after the ACTION_UP, with -1 meaning nothing pending. A private helper runs at the start of `press`. It computes the elapsed uptime since `lastUp` and clears it. If the elapsed time is between 0 and `ViewConfiguration.getDoubleTapTimeout()` inclusive, it idles the main looper for `timeout - elapsed + 1` ms. The new down then lies strictly past the timeout. Taking the timeout from `ViewConfiguration` instead of hard-coding a number keeps the helper aligned with the platform's gesture detection. This needs one new import, `android.view.ViewConfiguration`.

An example, supposing the timeout reads 300. A test calls `press(map, a, 20)` at uptime 1000, so the up is at 1020. It idles 100 ms and presses again near `a`. Under the present lines the second down is at 1120, only 100 ms after the up, which is inside the window. Under the new lines the elapsed time is 100, so the helper idles 201 ms and the down lands at 1321, 301 ms after the up. The two presses are now distinct gestures. The idling also lets the first press's pending tap confirmation run first, as it would with a real finger that paused.

`tap` needs no change. Its 400 ms idle after `press` usually means the next press sees an elapsed time larger than the timeout and does not wait at all. If the timeout were ever longer than 400 ms, the next press would wait out the rest, which is exactly what `tap`'s comment promises. A long press followed by another press waits at most one millisecond more than the timeout, which is harmless.

Because `lastUp` is static, it survives from one test to the next in the same JVM, while Robolectric's clock probably restarts for each test. If the stored value lies ahead of the current uptime, the elapsed time is negative and no wait happens. If it happens to lie just behind, the cost is one short idle before the first press. Clearing `lastUp` on every use keeps a stale value from acting twice. The javadoc of `press` should say that the down may wait.

A test worth pinning down would press at one overlay, idle a fraction of the double-tap timeout, press at a neighbouring overlay, and then assert that the second one is selected and the zoom level is unchanged. Existing calls of `tap` and single `press` calls must produce what they produce today.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.map.geokit.SimpleOverlay;
 import com.mirivex.android.Overlay;
@@ -19,6 +20,9 @@
 
 /** Finds the map's holders and touches the map view as a finger would, for the map screen tests. */
 public final class MapGestures {
+
+	/** Uptime of the last up sent by press, or -1 when no later down has to wait for it. */
+	private static long lastUp = -1;
 
 	private MapGestures() {
 	}
@@ -47,20 +51,41 @@
 				(float) (p.getY() - overlay.getAnchor().getY() - h / 2.0 + fy * h) };
 	}
 
+	/**
+	 * Lets the double-tap time after the last press run out, so that the next down starts a new
+	 * gesture instead of completing a double tap.
+	 */
+	private static void waitOutDoubleTap() {
+		if (lastUp < 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastUp;
+		lastUp = -1;
+		long timeout = ViewConfiguration.getDoubleTapTimeout();
+		if (elapsed >= 0 && elapsed <= timeout) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - elapsed + 1));
+		}
+	}
+
 	public static void touch(View map, int action, float[] at, long downTime) {
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
 		map.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** Down and up, held for holdMillis. */
+	/**
+	 * Down and up, held for holdMillis. If the previous press ended within the double-tap time, the
+	 * down waits until that time has passed, so two presses are never read as one double tap.
+	 */
 	public static void press(View map, float[] at, long holdMillis) {
+		waitOutDoubleTap();
 		long down = SystemClock.uptimeMillis();
 		touch(map, MotionEvent.ACTION_DOWN, at, down);
 		if (holdMillis > 0) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
 		}
 		touch(map, MotionEvent.ACTION_UP, at, down);
+		lastUp = SystemClock.uptimeMillis();
 	}
 
 	/** A single tap, confirmed once the double-tap time has passed. */
